Debug mode on the About screen should take a deliberate burst of taps on the version. Today taps spread over a whole visit add up, and once the seventh lands, every further tap repeats the switch. Old taps should expire, and each switch should need a fresh burst.

onVersionTapped increments tapCount and acts whenever it is above 6. Nothing ever takes the counter back to zero, and two problems follow from that. Taps made minutes apart still accumulate, so idle touches can turn the server flag on. Once the count reaches 7 the condition stays true for good, so each later tap writes the flag and the show_wh_toast preference again and calls showDebugInfo again. The About screen passes every click on its version view straight to this method, so nothing upstream spaces or filters the taps.

I want the counter to mean "taps in the current run". A run ends when more than two seconds pass between two taps, or when it has done its job. Comparing with exactly 7 would stop the repeats, but it would still add up stray taps, and it would leave no way to repeat the gesture on the same screen if the flag were cleared meanwhile. Ignoring taps while debugMode is on is also wrong: a debuggable build probably enters that mode by itself, and the gesture there still has to store the flag. Restarting the count avoids both problems and leaves the threshold alone.

Take seven taps a minute apart. At present the seventh brings tapCount to 7 and switches the mode; with the restart each tap finds a stale run and the count is 1 every time. Take eight quick taps: at present the seventh and the eighth both run the block, while afterwards only the seventh does and the eighth leaves the count at 1. Someone who keeps tapping quickly sets it off again on the fourteenth tap, which I accept as a second full burst.

The gap is measured with SystemClock.elapsedRealtime, because a wall clock can be changed between taps. The first tap compares against a last tap time of zero, which is harmless as the count is zero anyway. A test should pin down that six quick taps do nothing, that the seventh switches, that the eighth does not, that a gap of exactly 2000 ms continues a run, and that a longer one restarts it. The comment on the method describes the endless repeat, so it has to change too.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.databinding.ObservableBoolean
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -25,7 +26,9 @@
     val versionText: LiveText<SpannableString>
     val debugMode: ObservableBoolean
     val titleViewModel: HeaderView
+    private val maxTapGapMs = 2000L
     private var tapCount = 0
+    private var lastTapTime = 0L
 
     /**
      * Falls back to "1.0" when AppInfo returns null. In the debug cases it appends "-debug" and a
@@ -74,12 +77,19 @@
     }
 
     /**
-     * tapCount is never reset, so the seventh tap and every tap after it repeat the flag write,
-     * the rebuild and the toast.
+     * tapCount covers only the current run of taps. A pause longer than maxTapGapMs starts a new
+     * run, and so does the seventh tap once it triggers the flag write, the rebuild and the toast,
+     * so doing those again takes another seven taps.
      */
     fun onVersionTapped() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime > maxTapGapMs) {
+            tapCount = 0
+        }
+        lastTapTime = now
         tapCount++
         if (tapCount > 6) {
+            tapCount = 0
             ShowServerFlag.setShowServer(true)
             SpUtil.put(activity, "Boolean", "show_wh_toast", true)
             showDebugInfo()
